The e-card unlock flow can stack password dialogs. A retry from JS opens a second dialog over the first, cancelling the older one closes the newer one, and a successful unlock leaves the older one on screen. A success reply that finds no dialog crashes after the key is saved.

Rework how this module runs its dialogs. At most one password dialog should be open, cancel should close the dialog it belongs to, and a missing or undismissable dialog should not stop a successful unlock. The two fingerprint entry points should share one check and failure mapping. Event names, type codes and callback arguments must stay the same for JS.

Apart from the one-time guide, the module has two kinds of dialog. The fingerprint dialog is started by authenticate and authenticateEcardPay, and the password dialog is started by confirmEcardPwd when the stored finger status is "10xx2". Each starter builds its own dialog inline and decides for itself what happens afterwards. That is where both the stacking problem and the duplicated mapping come from, so I treat them as one rework of how the dialogs are run.

The stacking comes from the single field verifyFingerPrintDialog. Every run of confirmEcardPwd builds a new TradePasswordDialog and overwrites the field, without touching the dialog the field held before. Submitting a password does not close the dialog, by design, because JS has to check the password first. So when JS answers with type "0" to ask for the password again, the first dialog is still up and loses its only reference.

Take a concrete run. The user submits a wrong password in dialog A, and JS calls verifyFingerPrint with "0". Dialog B appears and the field points to B. The user submits again and JS calls with "200". Today the key is saved, B is dismissed, the field becomes null and the success toast appears, while A is still on screen asking for a password that has already been accepted.

It gets worse from there. The cancel handler of A does not refer to A; it calls dismiss on whatever the field holds. After the "200" the field is null, so cancelling A throws a NullPointerException. If the user somehow cancels A while B is still open, B closes and A stays. The handler was written as if there could only ever be one dialog, and nothing enforces that.

With the rework, the same run goes differently. On "0", confirmEcardPwd first closes A, then builds B and stores it. On "200", B is closed, the field is cleared and the toast appears, with nothing left behind. The cancel handler compares its own dialog with the field and closes it only if they are the same, so a cancel that arrives late from a replaced dialog cannot take down the new one.

I considered reusing the open dialog on a retry instead of replacing it. That would need a way to clear the typed password and put the title back, and the only things this code does with a TradePasswordDialog are construct it, set its callback, show it with a title and dismiss it. Replacing it uses only those calls, and the user still gets a fresh dialog on each retry, as they do now.

Closing moves into one small helper that takes the reference, clears the field, and then dismisses. Clearing first matters. If dismiss turns out to call back into onCancel, the handler finds that the field no longer matches and does nothing, instead of dismissing again.

The helper also has to cope with an empty field. Until now the field stayed set after a cancel, so a "200" arriving afterwards simply dismissed a dialog that was already closed. Once cancel clears the field, that same late "200" would hit null, which would be a new crash. Returning early when there is nothing to close keeps that sequence working. It also fixes the case where no password dialog was ever opened: today the key is saved and then the dismiss throws before the toast, and afterwards the unlock completes normally.

There is one risk that closing the earlier dialog introduces. A dialog left over from an activity that has since been destroyed is harmless today, because confirmEcardPwd only overwrites it. Dismissing it now could throw, as Android dialogs do when their window is no longer attached, and TradePasswordDialog is probably one of those. So the helper catches the exception and passes it to CrashReporter, the way the result handlers here already do. The retry then still gets its new dialog, and a "200" still reaches its toast.

The fingerprint side is simpler. Both entry points build the same FingerprintDialog with the same argument 8, and both carry the same switch: codes 1 and 2 become 1, code 3 becomes 2, and everything else becomes 3. One copy sends the result as a string in an event map and the other passes a number to errorCallback. Anyone adding a case has to remember to change both, and the comment in authenticate already has to point at the other copy to explain itself.

I keep the body that authenticate has now as the shared check and let each entry point supply what to do on success and on failure. For dialog code 5, authenticateEcardPay today sends fingerPrintFail with type "3" and authenticate invokes errorCallback with 3. Afterwards the shared switch yields 3 once, the e-card side turns it into the string "3" and the callback side passes the number on, so JS receives exactly the same values. I prefer this to a bare mapping function, because that would leave the dialog construction and the posting duplicated.

Exception handling needs some care here. On failure both copies wrap their work in a try that reports to CrashReporter, so the shared check can do that once. On success they differ: the e-card path tests the finger status and calls confirmEcardPwd before its try begins. I leave the success handling, including its try, with each entry point, so the shared check does not start swallowing something that escapes today.

The event maps deserve the same treatment. A success event is assembled in two places with the same three keys, type, password and ciphertext, and only the values differ: "0", an empty password and the stored token on one side, and "1", the typed password and the new token on the other. Two small private senders, one for each event, make it clear that the contract with JS is the same. An empty stored token after a good fingerprint still goes out as fingerPrintFail with type "1". How the token is made is untouched.

Tests should pin down the dialog sequence first: open, "0", "200" must leave no dialog showing, and a cancel from the first dialog after it is replaced must leave the second one open. A "200" after a cancel, and a "200" with no dialog ever opened, should both save the key and show the toast. For the shared check, codes 1, 2, 3 and 5 should give 1, 1, 2 and 3 through both entry points, as strings in the event and as numbers in the callback. All access to the field happens in posted runnables or dialog callbacks, which probably run on the main thread, so I add no locking, though that is worth confirming for DelayedRunner.

@@ -2,9 +2,10 @@
  * Exposes fingerprint features to React Native under the module name "TRCTouchIDUtil".
  * authenticate reports a fingerprint check through JS callbacks, while authenticateEcardPay
  * reports through device events that sendEventToRn emits as fingerPrintSuccess or fingerPrintFail,
- * each with a "type" code in its map. When the stored finger status matches one specific value,
- * the e-card path switches to confirmEcardPwd, which opens a trade-password dialog and keeps it in
- * verifyFingerPrintDialog. JS then drives the rest through verifyFingerPrint: type "0" reopens the
+ * each with a "type" code in its map. Both run the check itself through checkFingerprint. When the
+ * stored finger status matches one specific value, the e-card path switches to confirmEcardPwd,
+ * which opens a trade-password dialog and keeps it in verifyFingerPrintDialog, one at a time. JS
+ * then drives the rest through verifyFingerPrint: type "0" replaces the
  * password dialog, and "200" saves the new finger key and closes that stored dialog. isCashier
  * shows a one-time guide that links to the settings page.
  */
@@ -48,8 +49,8 @@
     private static String FINGETPRINT_FAIL = "fingerPrintFail";
     private static String FINGETPRINT_SUC = "fingerPrintSuccess";
     /**
-     * Set each time confirmEcardPwd runs, and cleared only by the "200" branch of
-     * verifyFingerPrint, which dismisses it and so expects it to have been set first.
+     * The password dialog opened last by confirmEcardPwd, or null when there is none. Cleared only
+     * by closeEcardPwdDialog: on cancel, on a retry and on type "200" of verifyFingerPrint.
      */
     TradePasswordDialog verifyFingerPrintDialog;
 
@@ -129,68 +130,35 @@
 
     @ReactMethod
     public void authenticateEcardPay(String params) {
-        DelayedRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                // The params string from JS is not read; every outcome goes back as a device
-                // event, not a callback.
-                FingerprintDialog fingerprintDialog = new FingerprintDialog(getCurrentActivity(),
-                        8, new FingerprintDialog.Callback() {
-                    @Override
-                    public void success() {
-                        // For this finger status the fingerprint success is not reported at all;
-                        // the user is sent to the password dialog instead.
-                        if ("10xx2".equals(FingerprintUtils.getFingerStatus())) {
-                            confirmEcardPwd();
-                            return;
-                        }
-                        WritableMap map = Arguments.createMap();
-                        try {
-                            // With no stored token, a success still goes out as failure type "1".
-                            // Otherwise it is a success with type "0", an empty password and the
-                            // token as ciphertext.
-                            if (TextUtils.isEmpty(FingerprintUtils.getFingerKeyToken())) {
-                                map.putString("type", "1");
-                                sendEventToRn(FINGETPRINT_FAIL, map);
-                            } else {
-                                map.putString("type", "0");
-                                map.putString("password", "");
-                                map.putString("ciphertext", FingerprintUtils.getFingerKeyToken());
-                                sendEventToRn(FINGETPRINT_SUC, map);
-                            }
-                        } catch (Exception e) {
-                            CrashReporter.report(e);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int code) {
-                        WritableMap map = Arguments.createMap();
-                        try {
-                            // Failure codes map to event types: 1 and 2 give "1", 3 gives "2", and
-                            // any other code, for example 5, gives "3".
-                            switch (code) {
-                                case 1:
-                                case 2:
-                                    map.putString("type", "1");
-                                    sendEventToRn(FINGETPRINT_FAIL, map);
-                                    break;
-                                case 3:
-                                    map.putString("type", "2");
-                                    sendEventToRn(FINGETPRINT_FAIL, map);
-                                    break;
-                                default:
-                                    map.putString("type", "3");
-                                    sendEventToRn(FINGETPRINT_FAIL, map);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            CrashReporter.report(e);
-                        }
-
-                    }
-                });
-                fingerprintDialog.show();
+        // The params string from JS is not read; every outcome goes back as a device event, not a
+        // callback.
+        checkFingerprint(new FingerprintResult() {
+            @Override
+            public void onVerified() {
+                // For this finger status the fingerprint success is not reported at all; the user
+                // is sent to the password dialog instead.
+                if ("10xx2".equals(FingerprintUtils.getFingerStatus())) {
+                    confirmEcardPwd();
+                    return;
+                }
+                try {
+                    // With no stored token, a success still goes out as failure type "1".
+                    // Otherwise it is a success with type "0", an empty password and the token as
+                    // ciphertext.
+                    String token = FingerprintUtils.getFingerKeyToken();
+                    if (TextUtils.isEmpty(token)) {
+                        sendFingerFail("1");
+                    } else {
+                        sendFingerSuccess("0", "", token);
+                    }
+                } catch (Exception e) {
+                    CrashReporter.report(e);
+                }
+            }
+
+            @Override
+            public void onFailed(int type) {
+                sendFingerFail(String.valueOf(type));
             }
         });
     }
@@ -199,10 +167,12 @@
         DelayedRunner.post(new Runnable() {
             @Override
             public void run() {
-                // A new dialog is built on every call and replaces the reference held in
-                // verifyFingerPrintDialog.
-                verifyFingerPrintDialog = new TradePasswordDialog(getCurrentActivity(), "设备已经变更，指纹支付暂时锁定，密码校验成功后将重新开启");
-                verifyFingerPrintDialog.setCallback(new TradePasswordDialog.OnPasswordListener() {
+                // On a retry the earlier dialog is still open, so it is closed before a new one
+                // takes its place.
+                closeEcardPwdDialog();
+                final TradePasswordDialog dialog = new TradePasswordDialog(getCurrentActivity(), "设备已经变更，指纹支付暂时锁定，密码校验成功后将重新开启");
+                verifyFingerPrintDialog = dialog;
+                dialog.setCallback(new TradePasswordDialog.OnPasswordListener() {
                     @Override
                     public void onSubmit(String password) {
                         // The ciphertext is the MD5 of user id, device id and the current time in
@@ -210,25 +180,42 @@
                         // different tokens.
                         String tokenStr = UserConfig.getUserId() + DeviceUtils.getDeviceId() + System.currentTimeMillis();
                         String token = Md5Util.getMd5(tokenStr);
-                        WritableMap rn_params = Arguments.createMap();
                         // Sent as a success event but with type "1", where the fingerprint path
-                        // uses "0", and this time it carries the typed password.
-                        rn_params.putString("type", "1");
-                        rn_params.putString("password", password);
-                        rn_params.putString("ciphertext", token);
-                        // The dialog stays open after submit; it closes on cancel or when
+                        // uses "0", and this time it carries the typed password. The dialog stays
+                        // open after submit; it closes on cancel, on a retry, or when
                         // verifyFingerPrint receives type "200".
-                        sendEventToRn(FINGETPRINT_SUC, rn_params);
+                        sendFingerSuccess("1", password, token);
                     }
 
                     @Override
                     public void onCancel() {
-                        verifyFingerPrintDialog.dismiss();
+                        // A late cancel from a replaced dialog must not close the current one.
+                        if (verifyFingerPrintDialog == dialog) {
+                            closeEcardPwdDialog();
+                        }
                     }
                 });
-                verifyFingerPrintDialog.showWithTitle("请输入e卡支付密码");
-            }
-        });
+                dialog.showWithTitle("请输入e卡支付密码");
+            }
+        });
+    }
+
+    /**
+     * Closes the current password dialog, if there is one, and forgets it. A dialog that can no
+     * longer be dismissed, for example because its activity is gone, is reported and left behind.
+     */
+    private void closeEcardPwdDialog() {
+        // Cleared before dismissing, so a cancel fired by the dismissal finds nothing to close.
+        TradePasswordDialog dialog = verifyFingerPrintDialog;
+        verifyFingerPrintDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
     }
 
     /**
@@ -254,8 +241,7 @@
                         confirmEcardPwd();
                     } else if ("200".equals(type)) {
                         FingerprintUtils.saveFingerKey(value);
-                        verifyFingerPrintDialog.dismiss();
-                        verifyFingerPrintDialog = null;
+                        closeEcardPwdDialog();
                         ToastUtil.showToast("解锁成功");
                     } else {
                         ToastUtil.showToast("开启失败");
@@ -265,6 +251,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the success event: type "0" after a fingerprint, "1" after a typed password.
+     */
+    private void sendFingerSuccess(String type, String password, String ciphertext) {
+        WritableMap map = Arguments.createMap();
+        map.putString("type", type);
+        map.putString("password", password);
+        map.putString("ciphertext", ciphertext);
+        sendEventToRn(FINGETPRINT_SUC, map);
+    }
+
+    private void sendFingerFail(String type) {
+        WritableMap map = Arguments.createMap();
+        map.putString("type", type);
+        sendEventToRn(FINGETPRINT_FAIL, map);
     }
 
     /**
@@ -280,37 +283,63 @@
 
     @ReactMethod
     public void authenticate(final String params, final Callback successCallback, final Callback errorCallback) {
+        // Results go to the one-shot JS callbacks instead of device events.
+        checkFingerprint(new FingerprintResult() {
+            @Override
+            public void onVerified() {
+                try {
+                    successCallback.invoke();
+                } catch (Exception e) {
+                    CrashReporter.report(e);
+                }
+            }
+
+            @Override
+            public void onFailed(int type) {
+                errorCallback.invoke(type);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of checkFingerprint; the fail type is 1, 2 or 3.
+     */
+    private interface FingerprintResult {
+        void onVerified();
+
+        void onFailed(int type);
+    }
+
+    /**
+     * Shows the fingerprint dialog and hands its outcome to result. Exceptions from onFailed are
+     * reported here; onVerified handles its own.
+     */
+    private void checkFingerprint(final FingerprintResult result) {
         DelayedRunner.post(new Runnable() {
             @Override
             public void run() {
-                // Same dialog as the e-card path, but the results go to the one-shot JS callbacks
-                // instead of device events.
                 FingerprintDialog fingerprintDialog = new FingerprintDialog(getCurrentActivity(),
                         8, new FingerprintDialog.Callback() {
                     @Override
                     public void success() {
-                        try {
-                            successCallback.invoke();
-                        } catch (Exception e) {
-                            CrashReporter.report(e);
-                        }
+                        result.onVerified();
                     }
 
                     @Override
                     public void fail(int code) {
                         try {
-                            // Same code mapping as authenticateEcardPay, but passed as numbers: 1
-                            // or 2 give 1, 3 gives 2, and any other code gives 3.
+                            // Dialog codes map to fail types: 1 and 2 give 1, 3 gives 2, and any
+                            // other code, for example 5, gives 3.
                             switch (code) {
                                 case 1:
                                 case 2:
-                                    errorCallback.invoke(1);
+                                    result.onFailed(1);
                                     break;
                                 case 3:
-                                    errorCallback.invoke(2);
+                                    result.onFailed(2);
                                     break;
                                 default:
-                                    errorCallback.invoke(3);
+                                    result.onFailed(3);
                                     break;
                             }
                         } catch (Exception e) {
